The two tests for the legacy cover letter screen repeat the same plumbing. Each finds the text field by id, reads or fills it, taps Save through a fully qualified view type, and reads the stored letter from the account's profile by a raw property name. The planted letter is typed out separately wherever it is compared, so changing it in one place can quietly break the wait or an assert. Please tidy this so each test reads as its own scenario and each of those details is stated once. Every present check, wait and text must stay as it is.

The tests do a small number of things, but they spell each of them out in full every time. The text field is looked up with `findViewById<EditText>(R.id.coverLetterText)` in four places: once in the load wait, twice in the save test and once in the empty-letter test. The Save button is found and clicked twice with `android.view.View` written inline. The profile property `covertext` is named three times, once to plant the letter and twice to read it back. None of this is wrong, but a reader has to get past it to see what each scenario claims.

The repetition that matters most is the literal "Dear recruiter". It is planted in `setUp`, the wait in `coverLetter` compares the field with it, the save test asserts that it is shown, and the empty-letter test asserts that it is still stored. The comment in `setUp` already warns that the wait and both tests depend on this exact text. That is a comment doing the work of a name. If someone alters only the planted text, the wait runs towards its ten-second limit for a value that never comes, and the failure then points at an assert and not at the mismatch. A single constant, `PLANTED_LETTER`, removes that possibility, and the comment can then say that everything compares against it.

For the stored side I want one property, `storedLetter`, with a getter that reads `covertext` from the account's profile and a setter that writes it. Planting and checking then visibly concern the same value, and the property name lives in one spot. It must not cache anything. The existing `account` is deliberately a getter so that each read looks the account up again, and `storedLetter` goes through `account` on every access, so that freshness carries over. A plain initialised property would undo it, because it would be evaluated when the test class is constructed, before `logIn` has run.

For the screen side, three small private functions are enough: `letterField` finds the field, `shownLetter` turns its content into a string, and `saveLetter` fills the field and clicks Save. I take the screen as a parameter and do not write extensions on `CoverLetterActivity`. An extension would read slightly nicer, but if the activity has an accessible member with the same name, that member silently wins, and I would have to check the class to rule it out. A parameter has no such trap. Importing `View` also lets the button lookup drop its qualified name.

I considered folding the waiting into `saveLetter` as well, since both tests wait straight after the tap. The waits are different on purpose, though. The accepted letter is saved asynchronously, so that test idles until `isFinishing` is true. The rejected one needs only the main looper drained before its message appears. A shared wait would either need a flag or force the empty case to sit out a timeout for a finish that should never happen. So the helper returns right after the click, and its comment says why each test does its own waiting.

Moving the "letter is shown" assert into `coverLetter` is also tempting. Today, if the letter never loads, only the save test checks the field before touching it; the empty-letter test overwrites it regardless. Asserting in the shared function would make both tests fail in that situation. That would be a change in what the second test demands, not a simplification, and the comment above the wait describes the present arrangement exactly. I leave it alone so that this stays a pure tidy-up.

Taking the save scenario with its value, the present lines call `setText("Dear hiring team")` on the looked-up field, click the Save view, wait for the finish, and compare "Dear hiring team" with `account.profile.get("covertext").asString`. Under the new lines, `saveLetter(screen, "Dear hiring team")` makes the same two calls in the same order, the wait is untouched, and `storedLetter` evaluates the same expression at the same moment. The assert passes or fails exactly as before.

With the empty letter, the present lines set "" and click Save, then the test looks for "Please enter text", checks that the screen is not finishing, and expects "Dear recruiter" in the store. `saveLetter(screen, "")` passes the empty string straight through with no special handling, which matters because a helper that skipped blank input would gut this test. The last assert then compares `PLANTED_LETTER`, still "Dear recruiter", with a fresh read of the store.

I keep "Dear hiring team" and "Please enter text" as literals. The first is used only within one test, where seeing the input and the expected stored value side by side is clearer than a name. The second appears once. Naming everything would only move the reader's eyes to the bottom of the class without removing any risk of drift.

No new test case is called for, because the behaviour being pinned is the same. What has to hold afterwards is that both tests keep every assert they have now, in the same order, and still go through the real field, the real button and the account's own profile. A useful check when running them is to alter the constant's text temporarily: both tests should still pass, which they could not do today after changing only the planted literal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.backend.LocalBackend
@@ -40,13 +41,21 @@
      */
     private val account get() = LocalBackend.get().store.accountByEmail("demo@example.com")
 
+    /**
+     * The letter on the account's server-side profile. It goes through [account] on every access,
+     * so a read after a save sees what the store holds at that moment.
+     */
+    private var storedLetter: String
+        get() = account.profile.get("covertext").asString
+        set(value) = account.profile.addProperty("covertext", value)
+
     @Before
     fun setUp() {
         JourneySteps.setUp()
         JourneySteps.logIn()
         // Planted after logIn so the letter the screen loads is known; the load wait in
-        // coverLetter() and the asserts in both tests depend on this exact text.
-        account.profile.addProperty("covertext", "Dear recruiter")
+        // coverLetter() and the asserts in both tests compare against the same constant.
+        storedLetter = PLANTED_LETTER
     }
 
     @After
@@ -57,30 +66,43 @@
         val screen = Robolectric.buildActivity(CoverLetterActivity::class.java, intent).setup().get()
         // The letter arrives asynchronously, so this blocks for up to ten seconds; if it never
         // arrives the field stays empty and the first test's assert fails.
-        JourneySteps.idleUntil(10_000) { screen.findViewById<EditText>(R.id.coverLetterText).text.toString() == "Dear recruiter" }
+        JourneySteps.idleUntil(10_000) { shownLetter(screen) == PLANTED_LETTER }
         return screen
+    }
+
+    private fun letterField(screen: CoverLetterActivity): EditText =
+        screen.findViewById<EditText>(R.id.coverLetterText)
+
+    /** The letter as it currently stands in the text field, saved or not. */
+    private fun shownLetter(screen: CoverLetterActivity): String = letterField(screen).text.toString()
+
+    /**
+     * Replaces the text in the field and taps Save. It returns right after the tap: an accepted
+     * letter and a rejected one need different waits, so each test does its own waiting.
+     */
+    private fun saveLetter(screen: CoverLetterActivity, letter: String) {
+        letterField(screen).setText(letter)
+        screen.findViewById<View>(R.id.save).performClick()
     }
 
     @Test
     fun theServersLetterIsShownAndTheEditSaved() {
         val screen = coverLetter()
-        assertEquals("Dear recruiter", screen.findViewById<EditText>(R.id.coverLetterText).text.toString())
+        assertEquals(PLANTED_LETTER, shownLetter(screen))
 
-        screen.findViewById<EditText>(R.id.coverLetterText).setText("Dear hiring team")
-        screen.findViewById<android.view.View>(R.id.save).performClick()
+        saveLetter(screen, "Dear hiring team")
         // Saving is asynchronous, so the wait ends only once the screen finishes, and the account
         // store is read only after that.
         JourneySteps.idleUntil(10_000) { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
-        assertEquals("Dear hiring team", account.profile.get("covertext").asString)
+        assertEquals("Dear hiring team", storedLetter)
     }
 
     @Test
     fun anEmptyLetterIsNotSent() {
         val screen = coverLetter()
-        screen.findViewById<EditText>(R.id.coverLetterText).setText("")
-        screen.findViewById<android.view.View>(R.id.save).performClick()
+        saveLetter(screen, "")
         // The empty text is rejected without any network call, so draining the main looper is
         // enough for the message to appear.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +110,11 @@
         assertTrue(JourneySteps.texts(screen.window.decorView).contains("Please enter text"))
         assertFalse(screen.isFinishing)
         // The planted letter is still there, which shows nothing was sent.
-        assertEquals("Dear recruiter", account.profile.get("covertext").asString)
+        assertEquals(PLANTED_LETTER, storedLetter)
+    }
+
+    private companion object {
+        /** The letter on the seeker's profile before the screen opens. */
+        const val PLANTED_LETTER = "Dear recruiter"
     }
 }
